The nearby-stops list shows every station around the user, and the only way to find a particular stop is to scroll through all of them. There is no way to narrow the list to the stop the user has in mind. The adapter should be able to show only the stations whose name contains some text the user types. Case and surrounding spaces should not matter, and clearing the text should bring back every station. Taps must still report the station that was actually tapped. Screens that never filter must behave exactly as they do now.

The adapter keeps one list, `stationsDataArrayList`, which is the caller's own reference stored through `setListOfStations`. `getItemCount` returns its size, and `onBindViewHolder` reads it at `holder.getAdapterPosition()` up to four times per row: for the title, the towards text, the distance check and the distance text. The click listener reads it again when the row is tapped. Because every read goes straight to the caller's list, the adapter can only ever show all of it. On a nearby-stops screen with many stops that is awkward, and a name filter is the natural addition.

The activity builds the adapter with its own `stationsDataArrayList` and a `stopClick` callback. It most likely fills or replaces that list later and then notifies the adapter. Whatever I do, the unfiltered path must keep reading the caller's reference directly. If I copied the list, mutations the activity makes in place would silently stop showing up.

That rules out the obvious alternative of always keeping a private copy as the displayed list. It also rules out replacing the caller's list with a filtered one, because that would destroy the activity's data. I want a small private helper that returns the list actually shown. When no filter text is set, it returns `stationsDataArrayList` itself, so nothing changes for today's caller. When a filter is set, it returns a second, adapter-owned list that holds the matching stations in their original order. `getItemCount`, binding and the tap handler all go through that helper. Then the count and the positions always refer to the same list, and a tap on row 1 of a filtered view reports the station drawn in row 1, not entry 1 of the full list.

For binding, I fetch the station once into a local variable and use it for the title, towards and distance. The texts and conditions stay exactly as they are: the `""+` concatenation for the title, the BMTC and METRO checks, the `Utils.isNullReturnNA` call and the literal "0" for a zero distance. The click listener still reads the position at tap time, now through the helper. So the existing comment about a moved row reporting its current item stays true, and the try/catch keeps swallowing a stale position exactly as before.

The filter itself is a public method taking the typed text. It trims it, treats null as empty, recomputes the filtered list and calls `notifyDataSetChanged`. Screens typing into a search box can call it on every text change without having to remember a refresh.

Matching is case-insensitive via `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import. The haystack is `"" + station.getGeofencename()`, the very string the title row shows. I chose that on purpose. It avoids assuming anything about the getter's return type beyond what the existing binding already relies on. It also means the user can only ever match what they see. A station with a null name is drawn as "null" today, and with this rule it would also match "nul". That is odd but consistent with the display, and it does not crash.

`setListOfStations` currently only swaps the reference and deliberately does not notify. I keep that contract but make it re-apply the current filter, so a new list passed in while a filter is active is filtered straight away. The caller still decides when to refresh.

One gap remains that I accept rather than paper over. If the caller mutates its list in place while a filter is active and only calls `notifyDataSetChanged`, the filtered list is stale until the filter or the list is set again. Recomputing inside `getItemCount` would fix that, but it would do O(n) work on every layout pass, so I document it on `setListOfStations` instead. With no filter set this gap cannot occur, because the shown list is the caller's list.

Construction order matters. The filtered list and the empty filter string are field initializers, so they exist before the constructor calls `setListOfStations`. With an empty filter, the apply step clears the filtered list and returns before touching the stations. Constructing the adapter therefore iterates nothing and behaves as today, even if the list is still being filled.

Comments need mending. The header currently says binding and clicks both read "that same list", meaning the caller's list. The field comment says `getItemCount` reads the caller's list size directly. Both become true only when no filter is set, so I reword them around the shown list. The `setListOfStations` doc gains the note about re-applying the filter.

Take the stations "Majestic", "Shivajinagar" and "Majestic Metro". Under the present lines the list always has three rows, and tapping the second row reports "Shivajinagar". With the new lines and no filter, the result is identical. With the filter " MAJ ", the text trims to "MAJ" and lower-cases to "maj". Two rows show, "Majestic" and "Majestic Metro", and `getItemCount` returns 2. Tapping the second row reports "Majestic Metro", which is index 2 of the caller's list. Setting the filter to "   " or null trims to empty, so all three rows come back, read straight from the caller's reference.

A test should pin down the following. The shown count equals the source size with no filter. Filtering is case-insensitive and ignores surrounding spaces, and it keeps the source order. A blank filter restores every row. `setListOfStations` with a new list while filtering shows only that list's matches. The click callback receives the filtered item at the tapped position. The towards line, icon and distance text still follow the vehicle type and distance rules unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of nearby stations and reports taps on a row's button to the ItemClick callback.
  * Each row has the station name, an optional "towards" line, a vehicle-type icon and a walking
- * distance. The constructor stores the caller's list through setListOfStations, and binding and
- * clicks both read that same list at the holder's adapter position. The vehicle type is fixed at
+ * distance. The constructor stores the caller's list through setListOfStations. The rows can be
+ * narrowed to stations whose name contains a typed text; binding, clicks and the item count all
+ * read the shown list at the holder's adapter position, and that shown list is the caller's list
+ * itself while no such filter is set. The vehicle type is fixed at
  * construction and applies to every row alike: it decides whether the towards line shows and which
  * icon is drawn.
  */
@@ -25,14 +27,25 @@
 import com.priratro.bmtcavls.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearStationListAdapter extends RecyclerView.Adapter<NearStationListAdapter.MyViewHolder> {
     private Context mContext;
     private final ItemClick itemClick;
     /**
-     * The caller's list reference is kept as is; getItemCount reads its size directly.
+     * The caller's list reference is kept as is; while no station name filter is set it is the
+     * shown list and getItemCount reads its size directly.
      */
     private ArrayList<NearbyStationsResponse.StationsData> stationsDataArrayList;
+    /**
+     * Stations of stationsDataArrayList whose shown name contains the filter text, in their original
+     * order; only shown while a filter is set.
+     */
+    private final ArrayList<NearbyStationsResponse.StationsData> filteredStationsList = new ArrayList<>();
+    /**
+     * Trimmed filter text; empty means every station is shown.
+     */
+    private String stationNameFilter = "";
     /**
      * Compared against VehicleTypeEnum status strings; an empty or null value matches neither
      * check, giving a hidden towards line and the bus icon.
@@ -76,14 +89,16 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Set the data in layout
 
-        holder.tvtriptitle.setText(""+stationsDataArrayList.get(holder.getAdapterPosition()).getGeofencename());
+        NearbyStationsResponse.StationsData station = getShownStations().get(holder.getAdapterPosition());
+
+        holder.tvtriptitle.setText(""+station.getGeofencename());
 
         // Only the BMTC type shows the towards line; the towards value is passed through
         // Utils.isNullReturnNA before it is appended after the localized "towards" label and a
         // space.
         if (!TextUtils.isEmpty(selectedVehicleType) && TextUtils.equals(selectedVehicleType, VehicleTypeEnum.BMTC.getVehicleTypeStatus())) {
             holder.tv_NearStationAdapter_Toward.setVisibility(View.VISIBLE);
-            holder.tv_NearStationAdapter_Toward.setText(mContext.getResources().getString(R.string.towards)+ " " + Utils.isNullReturnNA(stationsDataArrayList.get(holder.getAdapterPosition()).getTowards()));
+            holder.tv_NearStationAdapter_Toward.setText(mContext.getResources().getString(R.string.towards)+ " " + Utils.isNullReturnNA(station.getTowards()));
         }else {
             holder.tv_NearStationAdapter_Toward.setVisibility(View.GONE);
         }
@@ -98,10 +113,10 @@
 
         // A zero distance is written as the literal "0"; any other value is shown in its default
         // string form.
-        if (stationsDataArrayList.get(holder.getAdapterPosition()).getDistance()==0) {
+        if (station.getDistance()==0) {
             holder.tvdistancewalk.setText("0");
         }else {
-            holder.tvdistancewalk.setText("" + stationsDataArrayList.get(holder.getAdapterPosition()).getDistance());
+            holder.tvdistancewalk.setText("" + station.getDistance());
         }
 
         holder.ll_NearStationAdapter_NearByStopBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +126,7 @@
                     // The position is read at tap time, so a row that moved since binding still
                     // reports its current item; any exception from the lookup or the callback is
                     // caught, so the tap then has no effect.
-                    itemClick.onItemClick(stationsDataArrayList.get(holder.getAdapterPosition()));
+                    itemClick.onItemClick(getShownStations().get(holder.getAdapterPosition()));
                 }catch (Exception e){
 
                 }
@@ -121,15 +136,47 @@
 
     @Override
     public int getItemCount() {
-        return stationsDataArrayList.size();
+        return getShownStations().size();
     }
 
     /**
-     * Replaces only the reference and does not notify the RecyclerView, so the caller must trigger
-     * a refresh after changing the list.
+     * Replaces only the reference and re-applies the current station name filter to it, but does
+     * not notify the RecyclerView, so the caller must trigger a refresh after changing the list.
+     * While a filter is set, a list whose contents changed in place has to be passed here again so
+     * the filtered rows follow it.
      */
     public void setListOfStations(ArrayList<NearbyStationsResponse.StationsData> stationsDataArrayList) {
         this.stationsDataArrayList = stationsDataArrayList;
+        applyStationNameFilter();
+    }
+
+    /**
+     * Shows only the stations whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. A null or blank text shows every station again.
+     */
+    public void setStationNameFilter(String filterText) {
+        stationNameFilter = filterText == null ? "" : filterText.trim();
+        applyStationNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStationNameFilter() {
+        filteredStationsList.clear();
+        if (TextUtils.isEmpty(stationNameFilter)) {
+            return;
+        }
+        String needle = stationNameFilter.toLowerCase(Locale.getDefault());
+        for (NearbyStationsResponse.StationsData station : stationsDataArrayList) {
+            // Matched against the same text the title row shows.
+            String stationName = "" + station.getGeofencename();
+            if (stationName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredStationsList.add(station);
+            }
+        }
+    }
+
+    private ArrayList<NearbyStationsResponse.StationsData> getShownStations() {
+        return TextUtils.isEmpty(stationNameFilter) ? stationsDataArrayList : filteredStationsList;
     }
 
     /**
